When someone confirms a delete or an edit of several controls, processing stops at the first one that fails. The rest are never sent, and the message does not say which control was refused. For edits, the repeated search also throws away the descriptions typed for unsaved rows.

Every chosen control should be attempted, with each failure naming its control before the cause. Failed edits should stay on screen in edit mode with their typed text, ready to retry. Saved rows reappear at the next search. Inserting a control should also leave edit mode, hiding the edit button.

The weak spot is doConfirmarAction. Both of its branches have the same shape: a try block wraps the whole loop over the chosen rows, and a single catch of Throwable hands the exception to putMessage. Because the try sits outside the for, the first exception ends the loop, and every row after the failing one is silently skipped. The comment in the delete branch says as much.

Take a delete of three rows named A, B and C, where the manager refuses B. Under the present lines A is deleted, B raises, the exception is queued as a message, and excluirControle is never called for C. The search then runs again and shows B and C still there. Nothing on screen tells the user that C was not attempted at all, or that the message belongs to B.

The edit branch is worse, because there the user has typed something. Suppose A, B and C each have a new description and B is refused. A is saved, B is not, C is never sent, and then doPesquisarAction runs unconditionally. That search refreshes the grid, so the text typed for B and C is gone. The user has to find the rows, enable them again and retype both descriptions, even though nothing was wrong with C.

The first part of the remedy is to put the try inside the loop, so each row succeeds or fails on its own. With the same three rows, a delete now sends A, B and C, and only B is left behind. I prefer this to checking all the rows up front, because the manager is what decides whether a control may be removed or changed, and the screen has no rule of its own to apply beforehand.

Carrying on after a failure means several failures can arise in one confirmation, so an exception on its own is no longer enough to go by. I queue a short message naming the control and the operation, followed by the exception exactly as it is queued today. The file already passes putMessage a plain Exception built from a text, in doHabilitarAction, so this follows an existing habit. Wrapping the cause inside the new exception would be more compact, but putMessage probably looks at the type of what it receives to choose its text, and wrapping could hide that. Two calls leave the treatment of the cause alone.

For deletes, the search afterwards remains right. Rows that were removed disappear, and rows that were refused come back from the manager. There is no typed work to protect, so that branch keeps its unconditional doPesquisarAction.

For edits, the choice depends on whether anything failed. If every row is saved, the list of failures is empty and the search runs as it does now. If some failed, I skip the search and show just those rows. In the example the grid becomes the single row B, still holding the description the user typed, because the very same row object goes back into ssBTOCACadControleGrid. A and C are saved and come back at the next search.

An alternative is to run the search first and then lay the unsaved rows over the fresh grid, so that A and C stay visible too. I decide against it because the edit state is not purely per row: there is also a session flag, varssBTOCACadControleGrid.paraHabilitar, which covers the grid as a whole. A grid with some editable and some plain rows would be a mixture the page may not handle. Narrowing to the rows being edited is precisely what doHabilitarAction already does, so users meet a state they know.

That points to sharing the code. The part of doHabilitarAction that marks rows editable, sets the flag, stores the narrowed array and swaps the two buttons becomes habilitarLinhas, and both actions call it. For doHabilitarAction the result is the same: with five rows and the first and third selected, the grid still becomes those two, ca_btn_alterar is TRUE and ca_btn_habilitar is FALSE. With nothing selected it still queues its message and leaves the grid alone. The counter is no longer needed, since the list itself says whether it is empty.

Skipping the search has a consequence: the popup has to be closed some other way. Until now the edit branch relied on the search to refresh the visibility flags, as its sibling comment says. The four values needed are the ones doCancelarAction already writes: grid and toggle shown, popup hidden, main panel shown. I move them into exibirGridControle and call it from both places, so the cancel action writes what it wrote before and the two cannot drift apart.

doNovoOkAction writes the same four values plus ca_btn_habilitar, but it never touches ca_btn_alterar. If a user is in edit mode and then inserts a control, the new single-row grid is refilled as a plain row while the edit button is still shown beside the enable button. That gap exists today after enabling rows, but leaving failed edits on screen makes it easier to reach, since a user may well turn to the insert page at that moment. So the insert now sets ca_btn_alterar to FALSE along with the rest. At that point ok is always true, so writing Boolean.TRUE instead of a new Boolean built from ok gives an equal value.

A few edges deserve a look. A null or empty array of chosen rows still sends nothing and leads to the search in both branches, because the failure list stays empty. An unrecognised metodoOrigem still skips both branches and only clears the pending state. The two session removals stay where they are, after the branches; dropping ArrayBTOCACadControleGridEscolhido does not harm the kept rows, since the grid key holds its own array of them. If the manager is unreachable, each row fails in turn and yields two messages, which is noisy but accurate, and for edits nothing typed is lost.

Two points outside these lines still have to be checked. Each manager call probably runs in its own transaction; if they shared one, an early refusal could spoil later calls, although the present loop already keeps going after successes without any visible rollback of its own. The kept rows probably also remain selected, as selection is what got them chosen, so pressing edit again should open the confirmation straight away.

A test should use a manager stub that refuses one name among three. For deletes it should assert that all three keys are sent, that the refused name appears in a message ahead of the cause, and that the search runs. For edits it should assert that the other two are saved, that the session grid holds only the refused row with its typed description, that ca_btn_alterar is TRUE, ca_grp_popupcontrole is FALSE and no search is made. It should also cover a wholly successful edit, which must still search, and an insert made while in edit mode, which must end with ca_btn_alterar FALSE.

@@ -5,7 +5,8 @@
  * the Boolean flags that show or hide the grid, buttons, popup and main panel. Deleting and
  * editing take two steps: doExcluirOkAction or doAlterarOkAction stores the selected rows and a
  * pending operation in session and opens the confirmation popup, then doConfirmarAction carries
- * out that operation and repeats the search. doHabilitarAction narrows the grid to the selected
+ * out that operation on every chosen row and repeats the search; rows whose edit failed stay in
+ * edit mode instead, with the text typed. doHabilitarAction narrows the grid to the selected
  * rows and marks them editable, and doNovoOkAction inserts a control from the request bean and
  * shows it as the only row.
  */
@@ -92,48 +93,100 @@
 	/**
 	 * Second step of delete or edit: reads the rows and operation stored by doExcluirOkAction or
 	 * doAlterarOkAction; any other metodoOrigem value skips both branches and only clears the
-	 * state.
+	 * state. Every row is attempted, whatever happened to the ones before it. For example, when
+	 * the 2nd of 3 edits fails, the 1st and 3rd are saved and the grid keeps only the 2nd, still
+	 * editable and with its typed description.
 	 */
 	public String doConfirmarAction() {
 		BTOCACadControleGrid[] btoCACadControleGrid = (BTOCACadControleGrid[]) sessionScope.get("ArrayBTOCACadControleGridEscolhido");
 		BTOCACadControlePesq btoCACadControlePesq = (BTOCACadControlePesq) sessionScope.get("ssBTOCACadControlePesq");
 		String metodoOrigem = (String) sessionScope.get("metodoOrigem");
 		if (metodoOrigem.equalsIgnoreCase("EXCLUIR")) {
-			try {
-			if (btoCACadControleGrid != null && btoCACadControleGrid.length > 0) {
-				for (int i = 0; i < btoCACadControleGrid.length; i++) {
-					// Each key is the row name plus the form and system of the current search
-					// bean, so rows are removed within the searched form. The loop stops at the
-					// first failing row, and later rows are not sent.
-					this.getISBPermissoesMgr().excluirControle(objectFactory.getITOControlePK(btoCACadControleGrid[i].getNome(), btoCACadControlePesq.getFormulario(), btoCACadControlePesq.getSistema()));
-				}
-			}
-			} catch (Throwable e) {
-				this.putMessage(e);
-			}
+			this.excluirControles(btoCACadControleGrid, btoCACadControlePesq);
 
 			// Re-running the search refreshes the grid and flags; its outcome is ignored because
 			// this action returns CONFIRMAR.
 			this.doPesquisarAction();
 		} else if (metodoOrigem.equalsIgnoreCase("ALTERAR")) {
-			try {
-			if (btoCACadControleGrid != null && btoCACadControleGrid.length > 0) {
-				for (int i = 0; i < btoCACadControleGrid.length; i++) {
-					// Only the description is taken from the row as edited data; name, form and
-					// system identify the record, and the date comes from ManipulaJavaUtilDate.
-					this.getISBPermissoesMgr().alterarControle(objectFactory.getITOControle(btoCACadControleGrid[i].getNome(), btoCACadControlePesq.getFormulario(), btoCACadControlePesq.getSistema(), btoCACadControleGrid[i].getDescricao(), ManipulaJavaUtilDate.getInstance().toDate()));
-				}
-			}
-			} catch (Throwable e) {
-				this.putMessage(e);
-			}
-
-			this.doPesquisarAction();
+			ArrayList listaFalha = this.alterarControles(btoCACadControleGrid, btoCACadControlePesq);
+			if (listaFalha.isEmpty()) {
+				this.doPesquisarAction();
+			} else {
+				// A search here would overwrite the descriptions typed for the failed rows, so
+				// the popup is closed and those rows are shown again without one.
+				this.exibirGridControle();
+				this.habilitarLinhas(listaFalha);
+			}
 		}
 		// Cleared after either branch so the pending operation is not kept for a later confirm.
 		sessionScope.remove("metodoOrigem");
 		sessionScope.remove("ArrayBTOCACadControleGridEscolhido");
 		return "CONFIRMAR";
+	}
+
+	/**
+	 * Deletes the rows one by one; a failing row is reported and the next one is still sent.
+	 */
+	private void excluirControles(BTOCACadControleGrid[] btoCACadControleGrid, BTOCACadControlePesq btoCACadControlePesq) {
+		for (int i = 0; btoCACadControleGrid != null && i < btoCACadControleGrid.length; i++) {
+			try {
+				// Each key is the row name plus the form and system of the current search bean,
+				// so rows are removed within the searched form.
+				this.getISBPermissoesMgr().excluirControle(objectFactory.getITOControlePK(btoCACadControleGrid[i].getNome(), btoCACadControlePesq.getFormulario(), btoCACadControlePesq.getSistema()));
+			} catch (Throwable e) {
+				this.informarFalha("excluir", btoCACadControleGrid[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Saves the rows one by one and returns those that failed, in grid order; the list is empty
+	 * when every row was saved.
+	 */
+	private ArrayList alterarControles(BTOCACadControleGrid[] btoCACadControleGrid, BTOCACadControlePesq btoCACadControlePesq) {
+		ArrayList listaFalha = new ArrayList();
+		for (int i = 0; btoCACadControleGrid != null && i < btoCACadControleGrid.length; i++) {
+			try {
+				// Only the description is taken from the row as edited data; name, form and
+				// system identify the record, and the date comes from ManipulaJavaUtilDate.
+				this.getISBPermissoesMgr().alterarControle(objectFactory.getITOControle(btoCACadControleGrid[i].getNome(), btoCACadControlePesq.getFormulario(), btoCACadControlePesq.getSistema(), btoCACadControleGrid[i].getDescricao(), ManipulaJavaUtilDate.getInstance().toDate()));
+			} catch (Throwable e) {
+				this.informarFalha("alterar", btoCACadControleGrid[i], e);
+				listaFalha.add(btoCACadControleGrid[i]);
+			}
+		}
+		return listaFalha;
+	}
+
+	/**
+	 * Queues a message naming the control, then the cause, as several rows may fail together.
+	 */
+	private void informarFalha(String operacao, BTOCACadControleGrid linha, Throwable e) {
+		this.putMessage(new Exception("N\u00e3o foi poss\u00edvel " + operacao + " o controle " + linha.getNome() + "."));
+		this.putMessage(e);
+	}
+
+	/**
+	 * Closes the popup and shows the main panel with the grid; the rows are left as they are.
+	 */
+	private void exibirGridControle() {
+		sessionScope.put("ca_grp_controle", Boolean.TRUE);
+		sessionScope.put("ca_btn_toggle_controle", Boolean.TRUE);
+		sessionScope.put("ca_grp_popupcontrole", Boolean.FALSE);
+		sessionScope.put("ca_grp_principal_controle", Boolean.TRUE);
+	}
+
+	/**
+	 * Narrows the grid to the given rows in edit mode and swaps the enable button for the edit one.
+	 */
+	private void habilitarLinhas(ArrayList listaBTO) {
+		for (int i = 0; i < listaBTO.size(); i++) {
+			((BTOCACadControleGrid) listaBTO.get(i)).setParaHabilitar(true);
+		}
+		sessionScope.put("varssBTOCACadControleGrid.paraHabilitar", Boolean.TRUE);
+		sessionScope.put("ssBTOCACadControleGrid", (BTOCACadControleGrid[]) listaBTO.toArray(new BTOCACadControleGrid[listaBTO.size()]));
+		sessionScope.put("ca_btn_alterar", Boolean.TRUE);
+		sessionScope.put("ca_btn_habilitar", Boolean.FALSE);
 	}
 
 	/**
@@ -180,10 +233,7 @@
 	 * the manager.
 	 */
 	public String doCancelarAction() {
-		sessionScope.put("ca_grp_controle", Boolean.TRUE);
-		sessionScope.put("ca_btn_toggle_controle", Boolean.TRUE);
-		sessionScope.put("ca_grp_popupcontrole", Boolean.FALSE);
-		sessionScope.put("ca_grp_principal_controle", Boolean.TRUE);
+		this.exibirGridControle();
 		sessionScope.remove("metodoOrigem");
 		sessionScope.remove("ArrayBTOCACadControleGridEscolhido");
 
@@ -258,11 +308,11 @@
 				btoCACadControlePesq.setSistema(btoCACadControle.getSistema());
 				btoCACadControlePesq.setFormulario(btoCACadControle.getFormulario());
 				sessionScope.put("ssBTOCACadControlePesq", btoCACadControlePesq);
-				sessionScope.put("ca_grp_controle", new Boolean(ok));
-				sessionScope.put("ca_btn_toggle_controle", new Boolean(ok));
-				sessionScope.put("ca_btn_habilitar", new Boolean(ok));
-				sessionScope.put("ca_grp_popupcontrole", Boolean.FALSE);
-				sessionScope.put("ca_grp_principal_controle", Boolean.TRUE);
+				this.exibirGridControle();
+				// The new row is not editable yet, so an edit mode left open before the insert
+				// must not keep its button.
+				sessionScope.put("ca_btn_alterar", Boolean.FALSE);
+				sessionScope.put("ca_btn_habilitar", Boolean.TRUE);
 				return "SUCESSO_PESQUISAR";
 
 			} catch (Throwable e) {
@@ -329,21 +379,15 @@
 	public String doHabilitarAction() {
 		BTOCACadControleGrid[] btoCACadControleGrid = (BTOCACadControleGrid[]) sessionScope.get("ssBTOCACadControleGrid");
 		ArrayList listaBTO = new ArrayList();
-		int contador = 0;
 		// preparar para envio
 		for (int i = 0; i < btoCACadControleGrid.length; i++) {
 			if (btoCACadControleGrid[i].getSelAlterarExcluir()) {
-				btoCACadControleGrid[i].setParaHabilitar(true);
-				sessionScope.put("varssBTOCACadControleGrid.paraHabilitar", Boolean.TRUE);
 				listaBTO.add(btoCACadControleGrid[i]);
-				contador++;
-			}
-		}
-
-		if (contador > 0) {
-			sessionScope.put("ssBTOCACadControleGrid", (BTOCACadControleGrid[]) listaBTO.toArray(new BTOCACadControleGrid[listaBTO.size()]));
-			sessionScope.put("ca_btn_alterar", Boolean.TRUE);
-			sessionScope.put("ca_btn_habilitar", Boolean.FALSE);
+			}
+		}
+
+		if (!listaBTO.isEmpty()) {
+			this.habilitarLinhas(listaBTO);
 		} else {
 			// With no selection the grid and buttons are left unchanged and only a message is
 			// queued; the outcome is HABILITAR either way.
